hasDataConnection asks the system about Wi-Fi, mobile and Ethernet one after another, and each question is a separate call into the connectivity service. A device on mobile data pays for two, and one on Ethernet or with no connection pays for three on current Android versions. The HTTP consumer and callback base classes run this check, as do several screens, so the waste recurs. Make the check cheaper in those cases, with one system query when the network in use already settles the answer. The result must stay the same for every network state, including failures.

hasDataConnection answers one yes or no question, but it gets there by probing fixed network types in a fixed order. It calls getNetworkInfo for TYPE_WIFI, then for TYPE_MOBILE, and then, on HONEYCOMB_MR2 and above, for TYPE_ETHERNET, stopping at the first one that is available and connected. Each of those calls is a round trip to the system's connectivity service in another process, and the calling thread waits for it. The comparisons around them cost next to nothing, so the number of queries is the cost of this method.

That order favours Wi-Fi and penalises everyone else. On Wi-Fi the first query settles it. On mobile data the Wi-Fi query is always wasted, and on Ethernet both earlier ones are. With no connection at all, every probe runs before the method can say false. The method is also called often: BaseConsumer and BaseCallBack both use it with the application context, so it probably runs around many requests, and several fragments and activities check it before doing their own work.

The platform already knows which network is in use, and getActiveNetworkInfo returns it in a single query whatever its type. If that network is Wi-Fi, mobile or Ethernet and is available and connected, the answer is true and nothing else needs asking. This is the normal online situation, so I want it to be the first thing tried.

I can't stop there and treat any other active network as a no. The present code never looks at which network is active; it returns true if any of the three types is connected. A connected Wi-Fi network can sit beneath an active network that reports a different type, a VPN for instance, and today that gives true. Deciding from the active network alone would turn that into false, and callers would start behaving as if they were offline. hasNetwork takes the active network as its only source, but it asks a looser question, so delegating to it would be wrong too.

So there has to be a second step for when the active network does not settle it. Keeping the three typed probes as that step would be safe, but it would make the offline case worse, at four queries instead of three. getAllNetworkInfo returns the state of every network type in one query, so walking that array and applying the same test covers the same ground. The worst case is then two queries. It is no newer than the calls already used here, and like getNetworkInfo it belongs to the older NetworkInfo style of API, so it brings no new minimum version.

Both steps need the same condition, and it has to match today's exactly: the info is not null, its type is one of the three, isAvailable is true and isConnected is true. I put that in one private method, isDataConnection, with the type decision in another, isDataNetworkType. Ethernet keeps its version condition there and counts only from HONEYCOMB_MR2 up. Every other type is refused, so a connected Bluetooth or VPN entry in the array does not start producing true where it gives false today.

Take a phone on mobile data with Wi-Fi off. At present the TYPE_WIFI query returns an info that is not connected, the TYPE_MOBILE query returns one that is, and the method returns true after two queries. With the new lines getActiveNetworkInfo returns the mobile info, isDataConnection accepts it, and the result is true after one. Now take airplane mode on a recent Android version: today three typed queries each fail the test and the result is false. Afterwards the active info is null, no entry of the array passes, and the result is still false, after two queries.

One case gets slightly dearer. When Wi-Fi is connected but the active network reports some other type, the old first probe succeeded immediately, while the new path needs two queries. I accept that, because it is much rarer than plain mobile data, and it still returns true. Plain Wi-Fi stays at one query.

Failures have to keep ending in false. The new calls stay inside the existing try, so a null context still throws there and falls through to the final return. getAllNetworkInfo can plausibly return null if the service can't be reached, so I check for that rather than lean on the catch. The order in which the array is walked does not matter, since any acceptable entry gives the same result. The class comment says the types are checked in turn, which stops being true, so it needs rewording. The remark in hasNetwork should also say that it accepts any network type, because both methods now read the active network and the difference is easier to miss.

A test with a mocked ConnectivityManager should pin both the result and the cost. Active mobile, connected, gives true and getAllNetworkInfo is never called. Active VPN with a connected Wi-Fi entry in the array gives true. A null active network with only disconnected entries gives false, and so does a connected entry of an unrelated type. An Ethernet info that is connected but not available should give false, and a null array or a null context should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's connection state from ConnectivityManager. searchNetworkType maps the active
- * network to one of three int codes, hasDataConnection checks Wi-Fi, mobile and Ethernet in turn,
- * and hasNetwork checks only that an active network exists and is available.
+ * network to one of three int codes. hasDataConnection looks for a connected Wi-Fi, mobile or
+ * Ethernet network, trying the active one before it asks for all of them. hasNetwork checks only
+ * that an active network exists and is available.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -41,26 +42,26 @@
 
     /**
      * 是否有网络连接
+     * <p>
+     * Each query to ConnectivityManager is a call into another process, so this makes one when the
+     * active network settles the answer and two at most.
      */
     public static boolean hasDataConnection(Context context) {
 
         // Any exception, such as one from a null context, ends in false.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isAvailable() && info.isConnected()) {
+            if (isDataConnection(cm.getActiveNetworkInfo())) {
                 return true;
             }
-            info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                return true;
-            }
-            // Ethernet is checked only on API level 13 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                if (info != null && info.isAvailable()
-                        && info.isConnected()) {
-                    return true;
+            // A connected network need not be the active one, for example under a VPN, so the
+            // others still count. One query fetches them all.
+            NetworkInfo[] infos = cm.getAllNetworkInfo();
+            if (infos != null) {
+                for (NetworkInfo info : infos) {
+                    if (isDataConnection(info)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,6 +69,14 @@
         return false;
     }
 
+
+    /**
+     * Whether this one network, which may be null, is a usable data connection.
+     */
+    private static boolean isDataConnection(NetworkInfo info) {
+        return info != null && isDataNetworkType(info.getType())
+                && info.isAvailable() && info.isConnected();
+    }
 
     /**
      * 判断是否有网络连接
@@ -83,7 +92,8 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager
                         .getActiveNetworkInfo();
-                // Unlike hasDataConnection, this needs availability but does not test isConnected.
+                // Unlike hasDataConnection, this accepts any network type, and it needs
+                // availability but does not test isConnected.
                 return networkInfo != null && networkInfo.isAvailable();
             }
         }catch (Throwable t){
@@ -92,4 +102,20 @@
         // Reached only for a null context or after a caught throwable, giving false.
         return netAvailable;
     }
+
+    /**
+     * Whether hasDataConnection counts networks of this ConnectivityManager type.
+     */
+    private static boolean isDataNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+                return true;
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Ethernet counts only on API level 13 and above.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+            default:
+                return false;
+        }
+    }
 }
